Names and product terms cannot be kept out of translation today. URLs, mentions and emoji are copied unchanged, but a word like "Acme Cloud" always reaches the model, which may translate or respell it. Let callers supply, when constructing the rewriter, a list of terms that come out exactly as they stand in the text. Terms match in their exact case, ASCII terms only as whole words, and the longest term wins. The space-after-punctuation option must still work in front of such a term. Code that supplies no terms must get the same results as now.

The class already knows about text that must not be translated. TOKEN_PATTERN covers URLs, mentions and emoji runs, and rewrite copies each match straight to the output while the stretches between matches go through the literal rules and on to the model. That set is fixed in a static pattern, though, so a caller who needs a product name left alone has nowhere to say so.

The rewrite rules look like a way out, but they are not. A rule mapping "Acme" to "Acme" only changes the text that is about to be handed to the model, and the model still receives the word and can do what it likes with it. What has to change is the split itself: a protected term must be cut out as a token, the way a mention is.

I therefore give each instance its own token pattern, made of the fixed alternatives followed by one alternative per term. rewrite then iterates over that pattern instead of the static one, and the rest of the splitting holds unchanged, since it only relies on match ranges and values. Placeholders swapped in before the model call and swapped back afterwards would keep the sentence whole, but they depend on the model returning them intact, and nothing here can guarantee that. Cutting at the term is predictable and follows how mentions are treated.

Take "Welcome to Acme Cloud today" with the terms "Acme" and "Acme Cloud". Under the present lines no token matches, so the whole sentence is one segment. Under the new lines "Welcome to " and " today" are separate segments, and "Acme Cloud" is appended between them untouched. The cost is that the model sees two fragments where it used to see one sentence, which is the same trade a mention in the middle of a sentence already makes.

That example also shows why order matters. Regex alternation takes the first alternative that matches, not the longest, so with "Acme" ahead of "Acme Cloud" the match would stop early and " Cloud today" would be translated. I sort the terms longest first, for much the same reason the constructor sorts the rewrite keys. The fixed tokens stay ahead of all terms. Otherwise a term such as "https" would win at the start of a link and break it in two, leaving the remainder to be translated.

For word boundaries I want the rule that buildPattern already applies: a key with any character at or above 0x80 matches as a plain substring, and an ASCII key rejects a neighbouring word character, apostrophe or hyphen. So I split the construction of the pattern text from the choice of options and let both uses share it. A consequence is that "Acme's" is not protected by the term "Acme". I accept that, because cutting there would hand the model a segment starting with a stray "'s".

Case is where the two uses part. ASCII rewrite keys ignore case, which suits shorthand, but a protected term is usually a name, and protecting "May" should not freeze every "may" in a sentence. Terms therefore match exactly as written. This also keeps the combined pattern free of options, so the fixed alternatives behave as they do alone. buildPattern keeps IGNORE_CASE for ASCII keys and none for the others, so the rewrite rules compile to the same patterns as before.

Cutting at a term has a side effect on the spacing option. PUNCTUATION_PATTERN needs to see the uppercase letter after the ? or !, and once the term is a token, that letter is no longer in the same segment. With the option on and a model that returns its input, "Hi!Acme is here" gives "Hi! Acme is here" under the present lines. Splitting alone would give "Hi!Acme is here", so protecting a name would quietly switch the option off in front of it.

To close that, rewrite checks the seam before it appends a token: if the output so far ends in ? or ! and the token opens with an uppercase letter, it adds the space. In the example "Hi!" is followed by "Acme", and the result is "Hi! Acme is here" again. When the text already has a space there, the output ends in that space and nothing is added. I test the Unicode category rather than call Character.isUpperCase, because the latter also accepts some enclosed capital symbols that lie inside the emoji range, whereas the category check is exactly what \p{Lu} means. URLs begin with a lowercase h, mentions with @, and no emoji in the range is an uppercase letter by category, so the seam check can only fire for a protected term.

Blank terms need care. An empty term would compile to a pattern that matches nothing at all between two characters, and it would chop segments at such spots, sending the model shreds of text. Terms are trimmed and the empty ones dropped. If none remain, the shared TOKEN_PATTERN is used as it is, without compiling anything new.

Translator builds the rewriter with a map, a flag and a function, so that three-argument constructor has to stay. It now delegates with an empty list of terms, which leads to the shared pattern and to the same splitting as today. The terms come in as a fourth constructor argument, because the class compiles its patterns once at construction and rewrite only reuses them.

Tests should use a model that records its inputs and, say, upper-cases them. They should pin that a protected term never appears in those inputs, that the longer of two overlapping terms wins, that "may" is still translated when "May" is protected, and that a term inside a URL or a mention leaves that token whole. One case should cover "Hi!Acme" with the option on and off, and another a list holding only blank strings, which must behave like no list at all. A rewrite key that spans a protected term no longer matches, since the term is cut out first; I note that on the constructor so it surprises nobody.

@@ -1,9 +1,9 @@
 /*
- * Translates text in pieces. URL, mention and emoji tokens are copied unchanged, and every stretch
- * between them is rewritten by literal rules and then passed to the model function. The
- * constructor compiles the rules once, longest key first, and rewrite reuses them for each
- * segment. Whitespace around a segment stays outside the model call and is put back around the
- * translated text.
+ * Translates text in pieces. URL, mention and emoji tokens and the caller's protected terms are
+ * copied unchanged, and every stretch between them is rewritten by literal rules and then passed
+ * to the model function. The constructor compiles the rules and the token pattern once, longest
+ * key or term first, and rewrite reuses them for each segment. Whitespace around a segment stays
+ * outside the model call and is put back around the translated text.
  */
 package translation;
 
@@ -16,13 +16,17 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class SentenceRewriter {
    private static final RewritePatternFactory companion = new RewritePatternFactory(null);
-   // URLs, @mentions and emoji runs are passed through untranslated.
+   // URLs, @mentions and emoji runs are passed through untranslated. An instance with protected
+   // terms uses an extended copy of this pattern.
    private static final kotlin.text.Regex TOKEN_PATTERN = new kotlin.text.Regex("https?://[^\\s\\u4e00-\\u9fff]+|@[^\\s@,，.。!！?？:：]+|[\\x{1F000}-\\x{1FAFF}\\x{2600}-\\x{27BF}\\x{FE0F}\\x{200D}]+");
    /**
     * When enabled, this inserts a space after ? or ! that is directly followed by an uppercase
@@ -32,10 +36,21 @@
    private final List rewriteRules;
    private final boolean addSpaceAfterPunct;
    private final Function1 model;
+   private final kotlin.text.Regex tokenPattern;
 
    public SentenceRewriter(Map rewrites, boolean addSpaceAfterPunct, Function1 model) {
+      this(rewrites, addSpaceAfterPunct, model, Collections.<String>emptyList());
+   }
+
+   /**
+    * Protected terms are copied to the output as they stand and never reach the rules or the
+    * model. They match in their exact case, and blank terms are ignored. A rewrite key that spans
+    * a protected term does not match, because the text is cut at the term first.
+    */
+   public SentenceRewriter(Map rewrites, boolean addSpaceAfterPunct, Function1 model, Collection<String> protectedTerms) {
       this.addSpaceAfterPunct = addSpaceAfterPunct;
       this.model = model;
+      this.tokenPattern = companion.buildTokenPattern(protectedTerms);
       // Longer keys go first, so a phrase that contains a shorter key is rewritten before the
       // shorter key can break it apart.
       Iterable sortedEntries = kotlin.collections.CollectionsKt.sortedWith((Iterable)rewrites.entrySet(), new RewriteKeyLengthComparator());
@@ -85,17 +100,35 @@
       return segment;
    }
 
+   // Tells whether the output ends in ? or ! and the token starts with an uppercase letter. The
+   // category check is the same test as \p{Lu}; isUpperCase would also accept some emoji.
+   private static boolean isPunctBeforeUppercase(StringBuilder out, String token) {
+      if (out.length() == 0) {
+         return false;
+      }
+
+      char last = out.charAt(out.length() - 1);
+      return (last == '?' || last == '!') && Character.getType(token.codePointAt(0)) == Character.UPPERCASE_LETTER;
+   }
+
    public final String rewrite(String text) {
       StringBuilder out = new StringBuilder();
       int lastEnd = 0;
 
-      for (Iterator iterator = TOKEN_PATTERN.findAll(text, 0).iterator(); iterator.hasNext(); ) {
+      for (Iterator iterator = this.tokenPattern.findAll(text, 0).iterator(); iterator.hasNext(); ) {
          MatchResult match = (MatchResult)iterator.next();
          // This is the text between the previous token and this match, and it may be empty. An
          // empty segment has no letter and passes through unchanged.
          String plain = text.substring(lastEnd, match.getRange().getFirst());
          out.append(this.rewriteSegment(plain));
-         out.append(match.getValue());
+         String token = match.getValue();
+         // PUNCTUATION_PATTERN only sees one segment, so the space between "Hi!" and a protected
+         // term that follows it is added here.
+         if (this.addSpaceAfterPunct && isPunctBeforeUppercase(out, token)) {
+            out.append(' ');
+         }
+
+         out.append(token);
          // The range end is inclusive, so the next segment starts one position after it.
          lastEnd = match.getRange().getLast() + 1;
       }
@@ -111,17 +144,54 @@
 
       // Keys with non-ASCII characters match anywhere; ASCII keys match whole words, ignoring case.
       public final kotlin.text.Regex buildPattern(String key) {
-         for (int i = 0; i < key.length(); ++i) {
-            // Any character at or above 0x80 makes the key match as a plain, case-sensitive
-            // substring.
-            if (key.charAt(i) >= '\u0080') {
-               return new kotlin.text.Regex(kotlin.text.Regex.Companion.escape(key));
-            }
-         }
-
+         String source = this.buildSource(key);
+         return this.isAscii(key) ? new kotlin.text.Regex(source, RegexOption.IGNORE_CASE) : new kotlin.text.Regex(source);
+      }
+
+      // Extends TOKEN_PATTERN with one case-sensitive alternative per protected term.
+      public final kotlin.text.Regex buildTokenPattern(Collection<String> protectedTerms) {
+         ArrayList<String> terms = new ArrayList<String>();
+
+         for (String protectedTerm : protectedTerms) {
+            String term = protectedTerm.trim();
+            // An empty term would match between characters and cut segments apart.
+            if (!term.isEmpty()) {
+               terms.add(term);
+            }
+         }
+
+         if (terms.isEmpty()) {
+            return TOKEN_PATTERN;
+         }
+
+         // The first matching alternative wins, so longer terms go before the shorter ones they
+         // contain. The fixed tokens stay in front, so no term can break up a URL.
+         terms.sort(Comparator.comparingInt(String::length).reversed());
+         StringBuilder source = new StringBuilder(TOKEN_PATTERN.getPattern());
+
+         for (String term : terms) {
+            source.append('|').append(this.buildSource(term));
+         }
+
+         return new kotlin.text.Regex(source.toString());
+      }
+
+      // Any character at or above 0x80 makes the key match as a plain substring.
+      private String buildSource(String key) {
+         String escaped = kotlin.text.Regex.Companion.escape(key);
          // The lookarounds reject a neighbouring word character, apostrophe or hyphen, so the key
          // "can" matches neither inside "scan" nor in "can't".
-         return new kotlin.text.Regex("(?<![\\w'-])" + kotlin.text.Regex.Companion.escape(key) + "(?![\\w'-])", RegexOption.IGNORE_CASE);
+         return this.isAscii(key) ? "(?<![\\w'-])" + escaped + "(?![\\w'-])" : escaped;
+      }
+
+      private boolean isAscii(String key) {
+         for (int i = 0; i < key.length(); ++i) {
+            if (key.charAt(i) >= '\u0080') {
+               return false;
+            }
+         }
+
+         return true;
       }
 
       public RewritePatternFactory(DefaultConstructorMarker constructorMarker) {
